HrNumberWheelDialog does not always show what its setters were given. A default of -1 is taken to mean that no default was set, so a range that includes -1 opens at its maximum instead. Calls to setRange or setDefaultValue are also ignored once the wheel has been built, which leaves the user picking from outdated numbers. The dialog should honour -1 like any other default, and both setters should take effect on an existing wheel, which then moves to its default. With no default set, the wheel should still start at the range's maximum.

The dialog stores the range, the step and the default in fields, and prepareView copies them into a new NumberWheelLayout. The values a caller passes can get lost on this path in two ways. One is the meaning attached to -1, and the other is that the copy happens only once.

The first problem comes from defaultValue being a plain Int that starts at -1. When prepareView finds -1 there, it hands rangeMax to the wheel, because it reads -1 as "no default was given". The field cannot record whether a caller chose -1 or never called setDefaultValue. The number is a perfectly good choice on a wheel that covers negative values, and nothing in setRange restricts the range to zero and above.

The second problem is that setDefaultValue and setRange only assign fields. After prepareView has run, nothing carries those fields to the wheel again. A caller that keeps the dialog and narrows the range for another use gets no error, yet the user still scrolls through the old numbers. The file comment describes this limit, but the setters themselves give no sign of it. Since wheelLayout already holds the built wheel, the setters have everything they need to update it.

For the default, I make the field nullable and let null mean that nothing was requested. Another reserved number, such as Int.MIN_VALUE, would only move the collision elsewhere, and a separate boolean would have to be kept in step with the value. The public setter keeps its Int parameter, so existing calls compile as before. The fallback also stays the same: without a requested default, the wheel receives rangeMax.

For late calls, each setter stores its values first and then passes them on if wheelLayout is not null. Before the wheel exists, this does nothing beyond the assignment, so prepareView remains the point where the first values arrive. Rebuilding the NumberWheelLayout inside the setters would also work, but it would mean replacing the view in binding.frame and setting its style again. Updating the existing view is simpler. I put the calls to the wheel in two small private functions, so that prepareView and the setters cannot drift apart in how they choose the start value.

Order matters in the range case. The start value should refer to a number of the new range, so the range goes to the wheel first and the start value follows. This also means that a late setRange discards whatever the user had scrolled to and returns to the default. I prefer that to trying to keep the old selection, which may not exist in the new range. A late setDefaultValue needs only the second step, because the range has not changed.

Take setRange(-10, 10, 1) followed by setDefaultValue(-1), both before the wheel is built. Today the comparison with -1 succeeds and the wheel is given 10; with the nullable field it is given -1. Now take a wheel built with the range 0 to 200, step 1 and no default, so that it starts at 200. If setRange(1, 12, 1) and setDefaultValue(6) follow, the wheel today keeps 0 to 200. Afterwards it gets 1 to 12 with start value 12 from the first call, and then start value 6 from the second.

A default outside the range is still passed to the wheel unchanged, as happens today with any value but -1, and the library decides what to show. The same applies when a late setRange leaves an earlier default outside the new limits, so a caller in that position should set a new default as well. The callers that pick a graduation or working year set a range from 1950 with step 1 and then a year as the default, right after creating the dialog. They should see no difference, because their values probably still reach the wheel through prepareView.

Tests should pin down that a default of -1 within a negative range is the selected item, and that an unset default still selects rangeMax. They should also call each setter after prepareView and check wheelView.currentItem, including a late setRange without any default, which must land on the new maximum. The file comment and the comment on defaultValue both describe the old limits, so they have to change together with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a number wheel and passes the picked position and number to a
- * registered listener. The range, step and default are only stored by the setters and read once in
- * prepareView, so they must be set before the view is prepared; changing them later does not reach
- * a wheel that is already built. The wheel is kept in a field so that the confirm handler can read
- * its current position and item.
+ * registered listener. The setters store the range, step and default, and prepareView reads them
+ * when it builds the wheel. A setter that is called later also updates the built wheel, which then
+ * moves to its start value. The wheel is kept in a field so that the setters can reach it and the
+ * confirm handler can read its current position and item.
  */
 package com.meltetec.study.widget.dialog
 
@@ -21,10 +21,10 @@
     private var rangeStep = 1
     private var wheelLayout: NumberWheelLayout? = null
     /**
-     * -1 marks that no default was given, so a requested default of -1 cannot be told apart from
-     * none and the wheel starts at rangeMax; with the default range 0..200, step 1, that is 200.
+     * null means that no default was given. The wheel then starts at rangeMax; with the default
+     * range 0..200, step 1, that is 200.
      */
-    private var defaultValue = -1
+    private var defaultValue: Int? = null
 
     override fun prepareView() {
         super.prepareView()
@@ -33,14 +33,26 @@
         wheelLayout = NumberWheelLayout(context)
         wheelLayout?.run {
             setStyle(R.style.WheelStyleHr)
-            setRange(rangeMin, rangeMax, rangeStep)
-            // -1 means no default was given: start at the top of the range
-            setDefaultValue(if (defaultValue == -1) rangeMax else defaultValue)
+            applyRange(this)
             binding.frame.addView(this)
         }
 
         binding.titleText.setOnClickListener(::onCancelClick)
         binding.subtitleText.setOnClickListener(::onConfirmClick)
+    }
+
+    /**
+     * Passes the stored range to the wheel and then the start value, which has to refer to a
+     * number of the new range.
+     */
+    private fun applyRange(wheel: NumberWheelLayout) {
+        wheel.setRange(rangeMin, rangeMax, rangeStep)
+        applyDefaultValue(wheel)
+    }
+
+    private fun applyDefaultValue(wheel: NumberWheelLayout) {
+        // no default was given: start at the top of the range
+        wheel.setDefaultValue(defaultValue ?: rangeMax)
     }
 
     private fun onCancelClick(v: View) {
@@ -61,6 +73,8 @@
 
     fun setDefaultValue(defaultValue: Int) {
         this.defaultValue = defaultValue
+        // null until prepareView has run, which then reads the stored value itself
+        wheelLayout?.let { applyDefaultValue(it) }
     }
 
     fun setOnNumberPickedListener(listener: OnNumberPickedListener?) {
@@ -71,5 +85,7 @@
         this.rangeMin = rangeMin
         this.rangeMax = rangeMax
         this.rangeStep = rangeStep
+        // a wheel that is already built drops the current selection and returns to its start value
+        wheelLayout?.let { applyRange(it) }
     }
 }
